The match rewards card only works for a short list. The rewards sit in a fixed row, so with many rewards, or long titles, the later ones are squeezed or lost past the card's edge. With no rewards, the card keeps a blank band under its header.

Let users swipe sideways through every reward, with a visible hint on whichever side has more. Long titles should wrap centred in a narrow column instead of stretching the row. With no rewards, the card should end just below its header. Tapping anywhere must still trigger the view-all callback.

The rewards part of the card is a plain `Row` with `fillMaxWidth` and padding at the start, top and bottom, and it calls `RewardItem` for every entry of `data`. Nothing in it scrolls, and the comment inside it says so. The row therefore has exactly the width of the card to share out, whatever the length of the list.

A `Row` measures unweighted children in order and gives each one only the width that is left. As an example, take a card 300 px wide with a start padding of 20 px, and items that need 80 px each including their trailing gap. Of the 280 px available, three items take 240 px. The fourth is offered 40 px, and the fifth is offered nothing. The user gets a squashed fourth reward and no sign that a fifth exists.

Long titles make this worse. The title `Text` has only a top padding, so one wordy title can take most of the row and starve every reward after it. The problem therefore depends on the text as well as on the number of entries, and even a list of two or three rewards can run into it.

The other end of the range is the empty list. The row is composed even when `data` has no entries, so its top padding `xxxl` and bottom padding `xl` still take up height below the header. The card then shows a header above a blank band, which looks like content that failed to load.

For the long list I want horizontal scrolling. I could use a `LazyRow`, but a rewards summary is probably a handful of entries, so lazy composition gains little here. A `Row` with `horizontalScroll` keeps the `forEach`, the order and `RewardItem` as they are, and its `ScrollState` gives me `value` and `maxValue` in pixels, which the edge hint needs.

The order of the modifiers matters. `fillMaxWidth` comes first, so the viewport is as wide as the card. The padding comes after `horizontalScroll`, so the start inset belongs to the content and moves away with it, and rewards slide right up to the card's edge instead of being cut off at an inner margin. At offset 0 the first reward stands where it stands today.

Scrolling has a consequence for the titles. Inside `horizontalScroll` the width is unbounded, so a long title no longer wraps at all and becomes one very long line. I therefore cap the title at 96 dp with `widthIn` and centre its lines, since the column already centres the title under the image. I do not limit the number of lines, because cutting off the name of a prize is worse than a slightly taller row. The cap sits in `RewardItem`, so any other caller of that composable gets it too.

A scrolling row needs a hint, because rewards may happen to line up with the card's edge and look complete. I fade each side that still has hidden content. Painting a gradient in the surface colour over the row would be simpler, but the `Surface` may tint its colour for elevation in a dark theme, and the gradient would then show as a stripe. Erasing the row's own pixels with `BlendMode.DstIn` works on any background.

`DstIn` has to act on the row alone, otherwise it also erases the card behind it. An alpha slightly below 1 in `graphicsLayer` makes the row draw into a layer of its own. I prefer that to an explicit compositing strategy, because older Compose releases lack that setting and I have not checked which release the project uses. When `maxValue` is 0 the alpha stays at 1 and no gradient is drawn, so a list that fits gets neither the layer nor the fade.

The fade on each side is the smaller of the fade width and the distance still hidden there, so it grows with the swipe instead of popping in. With a fade width of 20 px and the five items above, the content is 420 px wide in a 300 px viewport, and `maxValue` is 120. At `value` 0 the left fade is 0 and the right one is 20. At `value` 5 the left fade is 5, and at `value` 120 the left is 20 and the right is 0.

Right-to-left layouts need care. `horizontalScroll` starts from the right there, so `value` counts pixels hidden on the right side. The drawing code works in physical left and right, so it swaps the two distances according to `layoutDirection`. Without that swap, the hint would point away from the hidden rewards.

For the empty list I leave the whole row out and give the header a bottom padding of `xl`, the inset that the row otherwise provides. With at least one reward that padding is `0.dp`, so the space between header and rewards does not change. Hiding the entire card is not my choice to make here, because the header still carries the view-all label and the card still leads somewhere.

Taps should keep working, because the scroll modifier only claims horizontal drags, and a plain tap on a reward still reaches the `clickable` on the `Surface`. A swipe must not fire the callback. There is one small side effect to accept: each item keeps its trailing gap, so a list whose last reward just fits while its gap does not can be scrolled by that little bit. Moving the gap into the row would cure this, but it would change `RewardItem` for anyone who places it elsewhere.

A Compose UI test should pin down the behaviour rather than the pixels. With many rewards in a narrow card, the last title should become displayed after scrolling to it, and its image should have the same size as the first one. A tap on a reward should call the callback once, and a swipe should not call it. With an empty list, the card should be shorter than with one reward. A long title should stay within 96 dp. The fades, including the right-to-left case, are best checked with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Renders a card that sums up a match's top rewards: a header with a trophy icon, a title and a
- * "view all" label, then one horizontal row with a RewardItem for each reward in the list.
+ * "view all" label, then one horizontally scrolling row with a RewardItem for each reward in the
+ * list. The row fades out at a side that hides more rewards, and is left out for an empty list.
  * RewardsList owns the card and its click handling and passes each entry to RewardItem, which
  * shows the reward image above its title. The whole card, not only the label, calls the caller's
  * callback.
@@ -8,12 +9,16 @@
 package fantasy
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -21,15 +26,50 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.app.dravano.R
 import com.app.dravano.fantasy.data.model.MatchTopReward
 import app.style.TextStyles
 import app.theme.Typography
+
+// A scrolling row offers unbounded width, so without a cap a long title would never wrap.
+private val RewardTitleMaxWidth = 96.dp
+
+/**
+ * Fades out each side of a scrolling row that still hides content, over at most [width].
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, width: Dp): Modifier = this
+    // DstIn must erase this row only, and an alpha below 1 gives the row a layer of its own.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = minOf(width.toPx(), if (isLtr) hiddenAtStart else hiddenAtEnd)
+        val rightFade = minOf(width.toPx(), if (isLtr) hiddenAtEnd else hiddenAtStart)
+        val colors = listOf(Color.Transparent, Color.Black)
+        if (leftFade > 0f) {
+            val brush = Brush.horizontalGradient(colors, startX = 0f, endX = leftFade)
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+        if (rightFade > 0f) {
+            val brush = Brush.horizontalGradient(colors, startX = size.width, endX = size.width - rightFade)
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+    }
 
 /**
  * Draws one reward as a centered column, and the end padding spaces each item from the next one in
@@ -59,6 +99,8 @@
             style = TextStyles.callout,
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.s))
+                .widthIn(max = RewardTitleMaxWidth),
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -86,6 +128,8 @@
                         start = dimensionResource(id = R.dimen.xl),
                         top = dimensionResource(id = R.dimen.xl),
                         end = dimensionResource(id = R.dimen.xl),
+                        // Without rewards the header is the last thing in the card.
+                        bottom = if (data.isEmpty()) dimensionResource(id = R.dimen.xl) else 0.dp,
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -108,21 +152,25 @@
                     style = Typography.bodyMedium,
                 )
             }
-            // This row is padded at the start, top and bottom but not at the end, so with an empty
-            // list it is just padded blank space.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = R.dimen.xl),
-                        top = dimensionResource(id = R.dimen.xxxl),
-                        bottom = dimensionResource(id = R.dimen.xl)
-                    ),
-            ) {
-                // Items are added in list order without scrolling, so they appear left to right
-                // exactly as given.
-                data.forEach {
-                    RewardItem(it)
+            if (data.isNotEmpty()) {
+                val scrollState = rememberScrollState()
+                // The padding follows horizontalScroll, so it scrolls away with the items. There is
+                // none at the end, because each RewardItem brings its own end padding.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fadeHiddenEdges(scrollState, width = dimensionResource(id = R.dimen.xl))
+                        .horizontalScroll(scrollState)
+                        .padding(
+                            start = dimensionResource(id = R.dimen.xl),
+                            top = dimensionResource(id = R.dimen.xxxl),
+                            bottom = dimensionResource(id = R.dimen.xl)
+                        ),
+                ) {
+                    // Items appear in list order, exactly as given.
+                    data.forEach {
+                        RewardItem(it)
+                    }
                 }
             }
         }
